Transfer files whose data type contains the `--` separator can be written but are never recognised afterwards. The listing skips them, and the cleanup of unexpected files leaves them on disk. A data type ending in a single hyphen is worse: its file is missing from the listing and is deleted even when it is expected. Every data type that can be stored under the current naming should be listed with its correct type and id, and matched correctly during cleanup. Names already on disk, folder locations, and the treatment of genuinely malformed files must stay as they are.

The name of a temp file is the only record of which transfer it belongs to. `getTempFile` builds it as the data type, then `SEPARATOR`, then the id, then `TEMP_SUFFIX`. `listEntriesIn` and `deleteUnexpectedFiles` have to recover the type and the id from that name, so whatever the writer produces, both readers must be able to undo. Today they cannot do that for every type.

Both readers call `split(SEPARATOR)` on the name without its extension and insist on exactly two parts. That is only the inverse of the writer when the type never contributes to a separator match. The comment in `getTempFile` admits as much: a type containing `--` yields more than two parts, and both readers skip the file. Nothing at that point in the writer rejects such a type, so the file is created normally and then goes unrecognised.

Take the type `fit--activity` and the id `123e4567-e89b-12d3-a456-426614174000`. The base name is `fit--activity--123e4567-e89b-12d3-a456-426614174000`, and the split gives three parts. `listEntriesIn` logs the parse warning and returns no entry, so a source file of that type never appears in `listSourceEntries`. The agent queue helper builds its items from that call, so the file probably never gets queued from there. `deleteUnexpectedFiles` logs the same warning and excludes the file, so it stays on disk even when nobody expects it.

A type ending in one hyphen fails in a more harmful way. For the type `raw-` with the same id, the base name has three hyphens in a row before the id. The split consumes the first two, which gives the type `raw` and the id `-123e4567-e89b-12d3-a456-426614174000`. That is two parts, so the size check passes. The listing then drops the file silently because the id is not a valid UUID. `deleteUnexpectedFiles` compares the wrong type and id with the expected set, finds no match, and deletes a file that the caller asked to keep.

The cause is that the split reads from the left, while the part with a known shape is on the right. A UUID in its string form starts with a hex digit and contains only single hyphens, so it can never contain the separator or extend it to the left. The last occurrence of `--` in a name written by `getTempFile` is therefore always the real boundary. Using `lastIndexOf` gives `fit--activity` and the intact id in the first case, and `raw-` and the intact id in the second.

I could escape the separator inside the type, or switch to a different separator. Either would change names that are already on disk, and files waiting from an earlier run would then be misread. I could also reject such types in `getTempFile`, but that would turn a call that works today into a failure. Fixing the parsing leaves the written format alone and also recovers files that are already stored.

Because the rule is currently written once in the writer and once in each reader, I want a single owner for it. A private `TempFileName` holds the type and the id, produces the name on disk through `fileName`, and reads it back through `parse`. `getTempFile` uses the first and both readers use the second, so the two directions sit next to each other and are hard to change separately. For the type `fit`, `fileName` still gives `fit--123e4567-e89b-12d3-a456-426614174000.tmp`.

Splitting at the last separator on its own would accept more than I want. A stray file named `a--b--c.tmp` has three parts today, so cleanup leaves it alone. With only the new split it would become the type `a--b` with the id `c`, match nothing and be deleted. So `parse` trusts a type that contains the separator only when the id after it is a valid UUID. `a--b--c.tmp` then still gives null, still produces the warning and still survives.

Names with a single separator and an id that is not a UUID need care in the other direction. `fit--junk.tmp` splits into two parts today, so the listing drops it without logging, while `deleteUnexpectedFiles` treats it as unexpected and deletes it. I keep the id as a string in `TempFileName` and expose the UUID separately as a nullable value. The listing returns early without a warning when that value is null, and cleanup can still see the file and remove it.

For the expected set I build a `TempFileName` from each `FileMetadata`, using its data type and the string form of its id, and test membership with the data class equality. This is the same comparison of type and id strings as now. Comparing whole file names would be shorter, but it would also start deleting unparseable files, and it would make the extension significant, whereas the present code drops the extension before it looks at the name. The construction stays inside the existing `try`, so a failure there is still logged and not rethrown.

The folder layout has the same weakness as the name, because each method assembles its own path. Some of the source paths contain a doubled slash, as in `/transfer//source/42`, and they only agree with the others because `File` collapses it. Since a file has to be found where it was written before its name matters at all, I want the layout defined once too. A private `TransferFolder` supplies the directory names, `relativePath` serves the writers and `deviceFolder` serves the listing and deletion. The resulting `File` paths are the same as before.

Some behaviour has to survive that move. `deleteTempFiles` still handles source before sink, with a separate `try` for each, and its two warnings keep their wording through the folder's label. `listDirectionFiles` still maps `DEVICE_TO_PHONE` to the sink and anything else to the source, and a folder that is missing or unreadable still gives an empty list. `getTransferFile` and `listEntriesForId` keep their signatures, because the file data sink passes its own destination path to the former.

There is one visible consequence after an upgrade. Source files that were stranded because of their type start appearing in `listSourceEntries`, and those that nobody expects become eligible for deletion in `deleteUnexpectedFiles`. That is the wanted outcome, since these are ordinary transfers whose names were misread. Entries still report the current file length as their size, so a file that is still being written shows a partial size as it does today.

Tests should write a file through `getSourceFile` for the types `fit`, `fit--activity` and `raw-`, and check that `listSourceEntries` returns the same type and id for each. They should then call `deleteUnexpectedFiles` once with the matching metadata, where every file must remain, and once with an empty collection, where every file must go. Two further cases should pin the limits: `a--b--c.tmp` survives cleanup and is not listed, while `fit--junk.tmp` is not listed but is removed.

@@ -1,8 +1,9 @@
 /*
  * Manages per-device temporary transfer files under a base path split into sink and source
- * folders, with one subfolder per unit ID. getTempFile names files <type>--<id>.tmp, and
- * listEntriesIn and deleteUnexpectedFiles parse that name back to match files against
- * FileMetadata. The Android context is resolved lazily from CoreTransferHelper and puts basePath in
+ * folders, with one subfolder per unit ID. TempFileName owns the <type>--<id>.tmp name format:
+ * getTempFile writes it, and listEntriesIn and deleteUnexpectedFiles parse it back to match files
+ * against FileMetadata. TransferFolder owns the names of the sink and source folders.
+ * The Android context is resolved lazily from CoreTransferHelper and puts basePath in
  * its files directory, both where getTempFile writes and where the listing and deletion methods
  * look. basePath is shared mutable state that can only change when JUnit is on the stack.
  */
@@ -21,8 +22,66 @@
     private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
     private const val SEPARATOR = "--"
     private const val TRANSFER_DIR = "/transfer"
-    private const val SINK_DIR = "/sink"
-    private const val SOURCE_DIR = "/source"
+
+    /**
+     * The two folders under basePath, one per transfer direction.
+     */
+    private enum class TransferFolder(val label: String) {
+        SINK("sink"),
+        SOURCE("source"),
+        ;
+
+        val directoryName: String get() = "/$label"
+
+        companion object {
+            fun of(direction: FileTransferDirection): TransferFolder =
+                if (direction == FileTransferDirection.DEVICE_TO_PHONE) SINK else SOURCE
+        }
+    }
+
+    /**
+     * The two parts of a `<type>--<id>.tmp` file name. The id stays a string because cleanup also
+     * handles files whose id is not a valid UUID.
+     */
+    private data class TempFileName(
+        val dataType: String,
+        val id: String,
+    ) {
+        /** The name on disk, which [parse] reads back. */
+        val fileName: String get() = dataType + SEPARATOR + id + TEMP_SUFFIX
+
+        /** The id as a UUID, or null when it isn't a valid one. */
+        val uuid: UUID?
+            get() =
+                try {
+                    UUID.fromString(id)
+                } catch (e: Exception) {
+                    null
+                }
+
+        companion object {
+            /**
+             * Splits the name of [file] at its last separator, or returns null if it is malformed.
+             * A UUID never contains the separator, so the last one always ends the type, even when
+             * the type contains the separator or ends in a hyphen.
+             */
+            fun parse(file: File): TempFileName? {
+                val baseName = file.nameWithoutExtension
+                val separatorIndex = baseName.lastIndexOf(SEPARATOR)
+                if (separatorIndex < 0) {
+                    return null
+                }
+                val name =
+                    TempFileName(
+                        dataType = baseName.substring(0, separatorIndex),
+                        id = baseName.substring(separatorIndex + SEPARATOR.length),
+                    )
+                // With several separators, only a valid UUID shows that getTempFile wrote the
+                // name; anything else is malformed and must not become eligible for deletion.
+                return name.takeIf { SEPARATOR !in it.dataType || it.uuid != null }
+            }
+        }
+    }
 
     private val logger = LoggerFactory.getLogger("CFT#CoreTransferUtil")
 
@@ -50,6 +109,15 @@
      */
     private var basePath = TRANSFER_DIR
 
+    /** The folder relative to the files directory, the form getTempFile takes. */
+    private fun relativePath(folder: TransferFolder): String = basePath + folder.directoryName
+
+    /** The device's subfolder in the files directory, where listings and deletions look. */
+    private fun deviceFolder(
+        folder: TransferFolder,
+        unitId: Long,
+    ): File = File(root + folder.directoryName + "/" + unitId)
+
     /**
      * Throws unless a JUnit frame is on the calling thread's stack, so callers outside tests
      * cannot redirect storage.
@@ -68,7 +136,7 @@
     fun getSinkFile(
         metadata: FileMetadata,
         deviceInfo: DeviceInfo,
-    ): File = getTransferFile(basePath + SINK_DIR, metadata, deviceInfo.unitId)
+    ): File = getTransferFile(relativePath(TransferFolder.SINK), metadata, deviceInfo.unitId)
 
     /**
      * Helper method to check if code is running under JUnit
@@ -87,13 +155,13 @@
     fun getSourceFile(
         metadata: FileMetadata,
         deviceInfo: DeviceInfo,
-    ): File = getTransferFile(basePath + "/" + SOURCE_DIR, metadata, deviceInfo.unitId)
+    ): File = getTransferFile(relativePath(TransferFolder.SOURCE), metadata, deviceInfo.unitId)
 
     // Returns the sink temp file for the given file record
     private fun getSinkFileForRecord(
         s: FileInfo,
         unitId: Long,
-    ): File = getTempFile(basePath + SINK_DIR + "/" + unitId, s.id, s.dataType)
+    ): File = getTempFile(relativePath(TransferFolder.SINK) + "/" + unitId, s.id, s.dataType)
 
     // Returns a file in the temp path
     fun getTransferFile(
@@ -120,10 +188,9 @@
                 logger.info("Unable to create ${dir.path}")
             }
         }
-        // The name must stay <type>--<id>.tmp because listEntriesIn and deleteUnexpectedFiles
-        // split it on the separator; a type containing -- yields more than two parts, and both
-        // then skip the file.
-        return File("$filePath/" + dataType + SEPARATOR + id + TEMP_SUFFIX)
+        // The name comes from TempFileName, which listEntriesIn and deleteUnexpectedFiles also
+        // use to parse it back, so a type containing -- is still recognised later.
+        return File("$filePath/" + TempFileName(dataType, id.toString()).fileName)
     }
 
     /**
@@ -131,23 +198,20 @@
      *
      * Returns the list
      */
-    fun listSourceEntries(unitId: Long): List<Pair<FileMetadata, TransferDataSource>> = listEntriesForId(root + "/" + SOURCE_DIR, unitId)
+    fun listSourceEntries(unitId: Long): List<Pair<FileMetadata, TransferDataSource>> =
+        listEntriesIn(deviceFolder(TransferFolder.SOURCE, unitId).path)
 
     /**
      * Delete all temp files related to the provided device.
      */
     fun deleteTempFiles(unitId: Long) {
-        // Source and sink deletions sit in separate try blocks, so a failure on one still lets the
-        // other run.
-        try {
-            File("$root/$SOURCE_DIR/$unitId").deleteRecursively()
-        } catch (e: Exception) {
-            logger.warn("Did not delete source temp files for $unitId", e)
-        }
-        try {
-            File("$root$SINK_DIR/$unitId").deleteRecursively()
-        } catch (e: Exception) {
-            logger.warn("Did not delete sink temp files for $unitId", e)
+        // Each folder gets its own try block, so a failure on one still lets the other run.
+        listOf(TransferFolder.SOURCE, TransferFolder.SINK).forEach { folder ->
+            try {
+                deviceFolder(folder, unitId).deleteRecursively()
+            } catch (e: Exception) {
+                logger.warn("Did not delete ${folder.label} temp files for $unitId", e)
+            }
         }
     }
 
@@ -198,20 +262,15 @@
         transferDirection: FileTransferDirection,
     ) {
         try {
-            // Names that don't split into exactly two parts are excluded from deletion, so
-            // malformed files survive; ids are compared as strings against each expected UUID's
-            // toString.
+            // Ids are compared as strings against each expected UUID's toString.
+            val expectedNames =
+                expectedFiles.map { TempFileName(it.dataType, it.id.toString()) }.toSet()
             val unexpectedFiles =
                 listDirectionFiles(transferDirection, unitId)
                     .filter { file ->
-                        // Only accept files in the `<type>--<id>` format.
-                        val (type, id) = file.nameWithoutExtension.split(SEPARATOR)
-                            .takeIf { it.size == 2 } ?: run {
-                            logger.warn("Failed to parse file type/id for ${file.name}")
-                            return@filter false
-                        }
-                        // Return false (i.e., exclude) if any file matches an item from the expected set.
-                        expectedFiles.any { it.id.toString() == id && it.dataType == type }.not()
+                        // Names that can't be parsed are excluded, so malformed files survive.
+                        val name = parseTempFileName(file)
+                        name != null && name !in expectedNames
                     }
             unexpectedFiles.forEach {
                 if (!it.delete()) {
@@ -228,20 +287,21 @@
      * Returns a list of files in the direction folder for the given device,
      * filtered to include only files (ignoring directories).
      */
-    fun listDirectionFiles(direction: FileTransferDirection, unitId: Long): List<File> {
-        // For the sink, files are expected to be in the sink base folder.
-        val directoryName = if (direction == FileTransferDirection.DEVICE_TO_PHONE) SINK_DIR else SOURCE_DIR
-        // Now find the list of files in the folder
-        val candidates = File("$root$directoryName/$unitId").listFiles()
-        // listFiles returns null when the folder is missing or unreadable, which becomes an empty
-        // list here.
-        return if (candidates != null) {
-            candidates.filter {
-                it.isFile
-            }
-        } else {
-            emptyList()
-        }
+    fun listDirectionFiles(direction: FileTransferDirection, unitId: Long): List<File> =
+        regularFilesIn(deviceFolder(TransferFolder.of(direction), unitId))
+
+    // Returns the files directly in the given folder. listFiles returns null when the folder is
+    // missing or unreadable, which becomes an empty list here.
+    private fun regularFilesIn(folder: File): List<File> =
+        folder.listFiles()?.filter { it.isFile }.orEmpty()
+
+    // Returns the parsed name of the file, or logs and returns null when it is malformed
+    private fun parseTempFileName(file: File): TempFileName? {
+        val name = TempFileName.parse(file)
+        if (name == null) {
+            logger.warn("Failed to parse file type/id for ${file.name}")
+        }
+        return name
     }
 
     // Returns a list of (metadata, datasource) for files within the given subfolder
@@ -253,40 +313,23 @@
     // Returns a list of (metadata, datasource) for files within the given subfolder
     fun listEntriesIn(
         rootPath: String,
-    ): List<Pair<FileMetadata, TransferDataSource>> {
-        val availableEntries = mutableListOf<Pair<FileMetadata, TransferDataSource>>()
-        // Now load up the list of files sitting around for this device.
-        File(rootPath).listFiles()?.map { file ->
-            // Only accept files in the `<type>--<id>` format.
-            if (file.isFile) {
-                // The name is parsed without its .tmp extension; map is used only for its side
-                // effects, and return@map skips the current file.
-                val (type, id) = file.nameWithoutExtension.split(SEPARATOR)
-                    .takeIf { it.size == 2 } ?: run {
-                    logger.warn("Failed to parse file type/id for ${file.name}")
-                    return@map
-                }
-                // A second part that isn't a valid UUID skips the file without logging.
-                val fileId =
-                    try {
-                        UUID.fromString(id)
-                    } catch (ex: Exception) {
-                        // Bad file id... this file is invalid.  Skip it!
-                        return@map
-                    }
-                // Create the metadata object
-                val metadata =
-                    FileMetadata.createWithFlags(
-                        fileId,
-                        type,
-                        file.length(),
-                    )
-                // Size comes from the file's current length, so a file that is still being written
-                // reports a partial size.
-                availableEntries.add(Pair(metadata, UrlDataSource(file, metadata)))
-            }
-        }
-        return availableEntries
+    ): List<Pair<FileMetadata, TransferDataSource>> =
+        regularFilesIn(File(rootPath)).mapNotNull { file -> readEntry(file) }
+
+    // Returns the (metadata, datasource) pair for one temp file, or null if the file is skipped
+    private fun readEntry(file: File): Pair<FileMetadata, TransferDataSource>? {
+        val name = parseTempFileName(file) ?: return null
+        // An id that isn't a valid UUID skips the file without logging.
+        val fileId = name.uuid ?: return null
+        // Size comes from the file's current length, so a file that is still being written
+        // reports a partial size.
+        val metadata =
+            FileMetadata.createWithFlags(
+                fileId,
+                name.dataType,
+                file.length(),
+            )
+        return Pair(metadata, UrlDataSource(file, metadata))
     }
 
     /**
